The delete() helper in the chat tests can pass without deleting anything. If the tap opens no prompt, it takes the dismissed prompt from an earlier delete and confirms that one again. It also taps the own-message bubble even when that bubble is hidden. Each delete should prove it tapped an own message, opened a new prompt, and closed that prompt on confirm.

Today delete() finds the row through rows(), calls performClick on that row's rootLayoutRight, and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the title and clicks the positive button. There are two holes in this. First, performClick fires a view's listener whatever the view's visibility is. So a row index that points at the other party's message still "taps" its hidden right-hand bubble, even though the comment says the tapped row must be an own message. Second, the latest alert dialog is remembered after it is dismissed. ownMessageDeletedIsGoneAfterReopening calls delete twice in one test: first delete(chat, 0) on the landlord screen, then delete(agent, 2) on the agent screen. If the agent's tap opened nothing, getLatestAlertDialog would return the landlord's old prompt. Its title matches, and its positive button would be clicked a second time, so the helper would report a delete that the agent's screen never offered.

Take that second call as an example. Under the present lines, a tap that opens no dialog still yields a dialog whose title reads "Are you sure want to delete this message ?". The helper goes on, and only the later awaitShown might catch the problem, if at all. Under the new lines the helper records the latest dialog before the tap. It then requires a dialog that is non-null, is a different object, and is showing. Otherwise it fails with "tapping row 2 opened no delete prompt". The other case is a wrong index such as delete(agent, 1), which points at "them:See you at ten". Today that clicks a hidden bubble. With the new check it fails at once with "row 1 is not an own message", because the bubble's visibility is not View.VISIBLE.

I keep the check inside delete() rather than adding assertions at each call site. Every caller depends on the same promise, and the helper already owns both the tap and the prompt. Comparing dialog identity is simpler than resetting Robolectric's dialog tracking between calls. It also holds no matter what other dialogs a test opened before. The liveMessage test also calls delete on two different screens in one run, so it gets the same protection.

After confirming, I idle the main looper once and assert the prompt is no longer showing. The dialog's button handler dismisses through a message on the main looper, so without the idle the check would read a state that has not yet been processed. This also pins down that confirming actually closes the prompt, which the old helper never looked at. The title assertion and its exact text stay as they are. Callers pass the same Activity and row index as before and get the same behaviour when everything works. They see a difference only when the tap is on the wrong row or opens nothing.

The comment above delete(agent, 2) says only that row 2 can be tapped. I extend it to note that this second delete in the test must open its own prompt, because that is exactly the case the stale-dialog check guards.

@@ -49,14 +49,24 @@
         platform();
     }
 
-    /** Taps an own message and confirms the delete. */
+    /** Taps an own message and confirms the delete in the prompt that this tap opened. */
     static void delete(Activity chat, int row) {
         // Rows come from ChatTest.rows, which measures the list first. rootLayoutRight is the
-        // bubble that shown() treats as "me", so the tapped row must be an own message.
-        rows(chat.findViewById(R.id.rv)).get(row).findViewById(R.id.rootLayoutRight).performClick();
+        // bubble that shown() treats as "me", so the tapped row must be an own message. A hidden
+        // bubble still takes performClick, so its visibility is checked before the tap.
+        View bubble = rows(chat.findViewById(R.id.rv)).get(row).findViewById(R.id.rootLayoutRight);
+        assertEquals("row " + row + " is not an own message", View.VISIBLE, bubble.getVisibility());
+        // The latest dialog is remembered after it is dismissed, so a tap that opens nothing would
+        // otherwise hand back the prompt of an earlier delete and confirm it a second time.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        bubble.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping row " + row + " opened no delete prompt", d != null && d != before && d.isShowing());
         assertEquals("Are you sure want to delete this message ?", Shadows.shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through the main looper, so it is idled before the check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the delete prompt stays open after confirming", d.isShowing());
     }
 
     /** The chat as the screen itself lays it out within a second once the list holds n rows (unlike shown,
@@ -135,7 +145,9 @@
         ChatAgentList agentList = agentChats(p[1]);
         com.dravano.houseviewing.agent.chat.ChatScreen agent = openRow(agentList, com.dravano.houseviewing.agent.chat.ChatScreen.class);
         // This is the same channel seen by the agent. The landlord's messages now read "them", and
-        // "Bring the key", sent as p[4], is the agent's own row 2, which delete() can tap.
+        // "Bring the key", sent as p[4], is the agent's own row 2, which delete() can tap. This is
+        // the second delete in the test, so it must open its own prompt rather than reuse the
+        // landlord's dismissed one.
         awaitShown(agent, "me:No problem", "them:See you at ten", "me:Bring the key");
         delete(agent, 2);
         awaitShown(agent, "me:No problem", "them:See you at ten");
